A pillar that has no translation for a language shows up as a blank entry in the pillar spinner. The alternative-name getters (Hindi, Kannada, Tamil, Telugu, Marathi) return the stored value as is. That value is null for pillars built with only an id and a name, and it can be null or an empty string for synced or stored rows that lack a translation. The getters should return the base name whenever the requested variant is missing or blank, so every pillar stays readable. What is stored and what is sent over the wire must stay as it is.

Every alternative-name getter in `Pillar` passes its field straight through: `getHnname`, `getKnname`, `getTaname`, `getTename` and `getMrname` each return the field with no check. The two-argument constructor sets only `id` and `name`, and its own comment says the name variants stay null. So a `Pillar` built that way answers null for every language except the base one. Rows filled by Gson or ORMLite can carry null for a key that is absent or a NULL column. They can also carry an empty string where a translation was never entered.

The spinner adapter passes these getters directly into `setText`. When the device language picks a variant that is missing, the item renders as an empty row. The user then cannot tell which pillar it is. The base `name` is always the better thing to show. The model is where "this pillar has no name in this language" should be resolved, so every reader gets the same answer.

I see three places the fix could live. The constructors could copy `name` into every variant field, but that only helps objects built by hand. Objects that ORMLite creates through the no-argument constructor, or that Gson fills by reflection, would not benefit. It would also change what gets persisted and serialised: rows would store copies of the base name in the `hn_name`…`mr_name` columns, and outgoing JSON would gain `hnname`…`mrname` keys that are absent today. The adapter could check for null, but every other reader would have to repeat that check. Resolving it in the getters fixes all readers at once. Gson and ORMLite work on the fields, so the stored format and the JSON stay the same.

The plan is a small private helper, `orName`. It returns its argument unless that argument is null or blank after trimming, and in that case it returns `name`. Each of the five variant getters routes through it. I treat whitespace-only and empty strings as missing, not just null, because an empty cell renders exactly as badly as a null one. A non-blank value is returned unchanged and is not trimmed, so real translations come back character for character. If `name` itself is null, the helper returns null, which is what the getters return today when the variant is null. `getName` is untouched. The setters stay plain, so `setKnname("")` still stores the empty string, and only reading falls back.

Two examples show the difference. `new Pillar(3, "Water")` followed by `getKnname()` returns null today and will return "Water". A pillar whose JSON carried `"tename": ""` next to `"name": "Water"` returns "" from `getTename()` today and will return "Water". A pillar whose variant holds a real translation returns that translation under both versions. The "others" pillar created in the to-do screen passes the same string for every variant, so it behaves exactly as before.

One behavioural change a caller could notice is that these getters no longer return null or blank when a base name exists. Code that relies on a null result to detect a missing translation would now see the base name. I expect that is probably nothing in this app, since the known readers feed these values to display text, but it is worth a search before merging. Code that needs the raw stored value can still get it through persistence, because the fields are unchanged.

Some comments become false and need mending. The class header says objects are read mostly through pass-through accessors, and it should now name the five alternative-name getters as the exception. The two-argument constructor's comment says the variants stay null. That is still true of the fields, but it should say that their getters return `name` instead. The helper gets its own short comment stating the rule.

A unit test should cover each variant getter in four cases: null, empty, whitespace-only and a non-blank value. The non-blank case must come back unchanged. The test should also pin the case where `name` is null and the variant is missing, which must still yield null. Finally, it should check that serialising a two-argument `Pillar` with Gson still produces no variant keys, which shows the stored and transmitted shape has not moved.

@@ -2,7 +2,9 @@
  * Models a record with an id, a base name, five alternative names, audit fields and location ids,
  * which Gson binds to JSON keys and ORMLite binds to table columns. Every numeric and flag field
  * here is a primitive, so absent data reads back as 0 or false, never null. Objects are built
- * through one of three constructors and read mostly through pass-through accessors. sequence has
+ * through one of three constructors and read mostly through pass-through accessors; the five
+ * alternative-name getters are the exception and fall back to name when their own value is null
+ * or blank, while the fields themselves still hold exactly what was set. sequence has
  * no annotation, so it is kept in memory and in Gson output but is not a column.
  */
 package com.jaltevan.jaltevan.modals;
@@ -65,31 +67,31 @@
         this.name = name;
     }
     public String getHnname() {
-        return hnname;
+        return orName(hnname);
     }
     public void setHnname(String hnname) {
         this.hnname = hnname;
     }
     public String getTename() {
-        return tename;
+        return orName(tename);
     }
     public void setTename(String tename) {
         this.tename = tename;
     }
     public String getTaname() {
-        return taname;
+        return orName(taname);
     }
     public void setTaname(String taname) {
         this.taname = taname;
     }
     public String getKnname() {
-        return knname;
+        return orName(knname);
     }
     public void setKnname(String knname) {
         this.knname = knname;
     }
     public String getMrname() {
-        return mrname;
+        return orName(mrname);
     }
     public void setMrname(String mrname) {
         this.mrname = mrname;
@@ -127,8 +129,8 @@
 
 
     /**
-     * Sets only id and name; the name variants stay null and every other number or flag keeps 0 or
-     * false.
+     * Sets only id and name; the name variant fields stay null, so their getters return name
+     * instead, and every other number or flag keeps 0 or false.
      */
     public Pillar(int id, String name) {
         this.id = id;
@@ -160,4 +162,16 @@
     public void setSite(int site) {
         this.site = site;
     }
+
+    /**
+     * Returns the given alternative name, or the base name when that alternative is null, empty or
+     * only whitespace, so a missing translation never reads back as blank. A non-blank value is
+     * returned unchanged.
+     */
+    private String orName(String localized) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
 }
